After undo or redo, the bottom button row no longer shows which tool is active. Each undo or redo tap marks its own button as the selected one and dims every tool button, including the one still in use. The erase, repair or auto-erase mode, its control panels and the cursor stay exactly as they were. The row then claims "undo" is the current tool while the next touch still erases. Undo and redo should light up only briefly as tap feedback, and the active tool's highlight should then come back. The row should also show pan/zoom as selected when the screen first opens.

Each of the six bottom buttons has its own click listener, and each listener begins with the same twelve-line block. It sets one icon to its plain drawable (ic_undo, ic_redo, ic_auto_eraser, ic_eraser_crop, ic_repair or ic_zoom) and the other five to their _press variants. It sets that button's label to R.color.text_color and the other five labels to R.color.start_color. For the four tool buttons this makes sense, because the same listener then switches the EraserView flags, calls setMode where needed and shows the matching panels. The highlighted button and the view's mode agree.

Undo and redo run the same block with themselves as the highlighted button, but they change no mode. They move a Base64 state between undoList and savedStates and redraw from it. bririNexMode, freehandMode, panZoomMode and repairMode stay as they were, and so do the threshold, brush/offset and smoothness panels. After one undo the row is therefore wrong in a visible way. Suppose the user picked manual erase and then taps undo. The eraser icon becomes ic_eraser_crop_press, its label becomes start_color, and the undo icon becomes ic_undo with text_color. The brush/offset and smoothness panels remain visible and freehandMode is still true, so the next stroke erases. Nothing on screen says erase is active.

Both undo and redo already end with handler.postDelayed of an empty Runnable at 300ms. That looks like the slot where the highlight was meant to be handed back. The handler is created while the activity is constructed, so it posts to the main looper and a delayed runnable can safely touch views. I plan to fill that slot. Undo and redo light up for 300ms as tap feedback, and then the active tool is highlighted again.

For that the activity has to remember which tool is active. No such state exists today. Besides the view's mode flags, the only record is the set of icons drawn at that moment, and undo overwrites it. I am adding a small set of private button constants and a field for the active tool. The field starts at the zoom value, because onCreate starts the view with only panZoomMode set, the same flags the zoom button sets.

Once there is one place that knows the active tool, the six copies of the highlighting block are the obvious thing to merge. Restoring the highlight needs that block for an arbitrary button, so a seventh copy in the restore runnable would make things worse. One helper takes the button to highlight. For each of the six icons it picks the plain or _press drawable, and for each label it picks text_color or start_color, using exactly the drawables and colours the listeners use now. Each tool listener then calls a second small helper that records the active tool, drops any pending restore and highlights the tool. Undo and redo call a flash helper that highlights themselves and schedules the restore.

I am deliberately leaving the mode-switching half of each tool listener as it is: the four flags, setMode(2/0/1), setCursorColors and the three panel visibilities. It is tempting to fold that into the same helper, but those lines already behave correctly, and each tool differs in small ways. Zoom, for example, calls neither setMode nor setCursorColors. Rewriting them would risk a behaviour change that has nothing to do with the highlight. The comments on those listeners stay true as written.

The restore is a single Runnable field rather than a fresh anonymous Runnable per tap. That lets me call handler.removeCallbacks before posting, so rapid taps restart the 300ms wait instead of queueing several restores. Take two undo taps 100ms apart. Under the new code the undo highlight holds until 400ms after the first tap and is then restored once. Without cancelling, it would be restored at 300ms and again at 400ms, harmless but untidy. The runnable reads activeTool when it runs, not when it is posted. If the user taps undo and then a tool button within 300ms, the tool listener cancels the pending restore anyway, and the row shows the new tool at once.

One ordering detail changes slightly. Today the empty runnable is posted at the end of the undo and redo handlers, after the decode and redraw. I start the flash at the top, where the highlight block sits now, so the highlight still changes first on tap. The 300ms then counts from the tap rather than from the end of the decode. For a visual flash that difference doesn't matter, and keeping highlight and schedule together is simpler.

The start of the screen needs attention too. Today the icons after onCreate are whatever the layout declares, probably not tied to the pan/zoom state the view actually starts in. Once the restore runnable exists, the first undo would swap that initial look for a zoom highlight anyway. So I am calling the highlight helper with the active tool right after the three panels are hidden. The comment there already says they start hidden to match the initial pan/zoom state, and I am extending it to cover the highlight. This is the one visible change at start-up, and the task asks for it.

onDestroy should not leave a restore pending that could run during teardown. I am putting a removeCallbacks for the restore runnable at the top of onDestroy, before anything is recycled or removed. The Done button's 500ms runnable goes through the same handler but is a separate anonymous Runnable, and I am not touching it. Its behaviour, the saved file, the result intent and the ad flow stay exactly as they are.

Undo and redo keep their history logic unchanged. The size checks, the move between undoList and savedStates, decodeBase64Bitmap, resetWorkBitmap, the alpha reset, the drawBitmap onto eraseCanvas and invalidate all stay. The one difference in undo is that the unused trailing postDelayed goes away, because the flash helper has already scheduled the real one. The same holds for redo. I am updating the comment above the undo listener so it says undo highlights itself only briefly.

An obvious extension would be to dim undo when undoList has one entry or fewer, and redo when savedStates is empty. I am leaving that out. Strokes push states inside the view during touch handling, probably in EraserView's own touch code, so this activity has no moment at which it learns the history has changed. An availability display refreshed only on button taps would be stale after every stroke.

Names other code relies on stay the same. EraserView reaches back into the activity for brushOffsetLayout and smoothnessLayout. The test reads eraserView and calls onBackPressed. All public fields and methods keep their names and types, and everything new is private.

A test should pin down the restore. Launch with a valid image path and category, click ll_eraser, then click ll_undo. Right after the click, undoText should have text_color and eraserText start_color. After idling the main looper by at least 300ms, eraserText should be back to text_color and undoText to start_color, while eraserView.freehandMode is still true throughout. A second case should click ll_undo, then ll_repair within 300ms, idle, and check that repairText keeps text_color. A third should check that zoomText has text_color right after onCreate.

@@ -85,6 +85,30 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public RelativeLayout adTextLayout;
+    /**
+     * Bottom buttons, as passed to highlightButton. Only auto-erase, erase, repair and zoom can
+     * become the active tool; undo and redo are lit only for a moment.
+     */
+    private static final int TOOL_UNDO = 0;
+    private static final int TOOL_REDO = 1;
+    private static final int TOOL_AUTO_ERASER = 2;
+    private static final int TOOL_ERASER = 3;
+    private static final int TOOL_REPAIR = 4;
+    private static final int TOOL_ZOOM = 5;
+    /**
+     * The tool the view is working in. It starts as zoom because the view starts with only
+     * panZoomMode set.
+     */
+    private int activeTool = TOOL_ZOOM;
+    /**
+     * Posted by flashButton to give the highlight back to the active tool after undo or redo. It
+     * reads activeTool when it runs, so a tool chosen in the meantime is the one shown.
+     */
+    private final Runnable restoreHighlight = new Runnable() {
+        public void run() {
+            highlightButton(activeTool);
+        }
+    };
 
     /**
      * Builds the screen in a fixed order: ads, view lookups, intent extras, bitmap decode and
@@ -230,24 +254,12 @@
             }
         });
 
-        // Undo highlights its own icon and label, then steps back one saved state if there is one
-        // to go back to.
+        // Undo briefly highlights its own icon and label, then steps back one saved state if there
+        // is one to go back to. The active tool's highlight returns after the flash.
         undoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                undoIcon.setBackgroundResource(R.drawable.ic_undo);
-                redoIcon.setBackgroundResource(R.drawable.ic_redo_press);
-                autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser_press);
-                eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop_press);
-                repairIcon.setBackgroundResource(R.drawable.ic_repair_press);
-                zoomIcon.setBackgroundResource(R.drawable.ic_zoom_press);
-
-                undoText.setTextColor(getResources().getColor(R.color.text_color));
-                redoText.setTextColor(getResources().getColor(R.color.start_color));
-                bririNexText.setTextColor(getResources().getColor(R.color.start_color));
-                eraserText.setTextColor(getResources().getColor(R.color.start_color));
-                repairText.setTextColor(getResources().getColor(R.color.start_color));
-                zoomText.setTextColor(getResources().getColor(R.color.start_color));
+                flashButton(TOOL_UNDO);
 
 
                 System.out.println("%%%%%% BririNex_undo.size() " + eraserView.undoList.size());
@@ -275,11 +287,6 @@
                         eraserView.invalidate();
                     }
                 }
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                    }
-                }, 300);
 
             }
         });
@@ -289,19 +296,7 @@
         redoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redoIcon.setBackgroundResource(R.drawable.ic_redo);
-                undoIcon.setBackgroundResource(R.drawable.ic_undo_press);
-                autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser_press);
-                eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop_press);
-                repairIcon.setBackgroundResource(R.drawable.ic_repair_press);
-                zoomIcon.setBackgroundResource(R.drawable.ic_zoom_press);
-
-                redoText.setTextColor(getResources().getColor(R.color.text_color));
-                undoText.setTextColor(getResources().getColor(R.color.start_color));
-                bririNexText.setTextColor(getResources().getColor(R.color.start_color));
-                eraserText.setTextColor(getResources().getColor(R.color.start_color));
-                repairText.setTextColor(getResources().getColor(R.color.start_color));
-                zoomText.setTextColor(getResources().getColor(R.color.start_color));
+                flashButton(TOOL_REDO);
 
 
                 System.out.println("%%%%%% BririNex_redo.size() " + eraserView.savedStates.size());
@@ -318,11 +313,6 @@
                     eraserView.eraseCanvas.drawBitmap(eraserView.workBitmap, 0.0f, 0.0f, eraserView.bitmapPaint);
                     eraserView.invalidate();
                 }
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                    }
-                }, 300);
             }
         });
 
@@ -393,19 +383,7 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
 
-                autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser);
-                undoIcon.setBackgroundResource(R.drawable.ic_undo_press);
-                redoIcon.setBackgroundResource(R.drawable.ic_redo_press);
-                eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop_press);
-                repairIcon.setBackgroundResource(R.drawable.ic_repair_press);
-                zoomIcon.setBackgroundResource(R.drawable.ic_zoom_press);
-
-                bririNexText.setTextColor(getResources().getColor(R.color.text_color));
-                undoText.setTextColor(getResources().getColor(R.color.start_color));
-                redoText.setTextColor(getResources().getColor(R.color.start_color));
-                eraserText.setTextColor(getResources().getColor(R.color.start_color));
-                repairText.setTextColor(getResources().getColor(R.color.start_color));
-                zoomText.setTextColor(getResources().getColor(R.color.start_color));
+                activateTool(TOOL_AUTO_ERASER);
 
                 eraserView.bririNexMode = true;
                 eraserView.freehandMode = false;
@@ -431,19 +409,7 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
 
-                eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop);
-                undoIcon.setBackgroundResource(R.drawable.ic_undo_press);
-                redoIcon.setBackgroundResource(R.drawable.ic_redo_press);
-                autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser_press);
-                repairIcon.setBackgroundResource(R.drawable.ic_repair_press);
-                zoomIcon.setBackgroundResource(R.drawable.ic_zoom_press);
-
-                eraserText.setTextColor(getResources().getColor(R.color.text_color));
-                undoText.setTextColor(getResources().getColor(R.color.start_color));
-                redoText.setTextColor(getResources().getColor(R.color.start_color));
-                bririNexText.setTextColor(getResources().getColor(R.color.start_color));
-                repairText.setTextColor(getResources().getColor(R.color.start_color));
-                zoomText.setTextColor(getResources().getColor(R.color.start_color));
+                activateTool(TOOL_ERASER);
 
                 eraserView.bririNexMode = false;
                 eraserView.freehandMode = true;
@@ -467,19 +433,7 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
 
-                repairIcon.setBackgroundResource(R.drawable.ic_repair);
-                undoIcon.setBackgroundResource(R.drawable.ic_undo_press);
-                redoIcon.setBackgroundResource(R.drawable.ic_redo_press);
-                autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser_press);
-                eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop_press);
-                zoomIcon.setBackgroundResource(R.drawable.ic_zoom_press);
-
-                repairText.setTextColor(getResources().getColor(R.color.text_color));
-                undoText.setTextColor(getResources().getColor(R.color.start_color));
-                redoText.setTextColor(getResources().getColor(R.color.start_color));
-                bririNexText.setTextColor(getResources().getColor(R.color.start_color));
-                eraserText.setTextColor(getResources().getColor(R.color.start_color));
-                zoomText.setTextColor(getResources().getColor(R.color.start_color));
+                activateTool(TOOL_REPAIR);
 
                 eraserView.bririNexMode = false;
                 eraserView.freehandMode = false;
@@ -503,20 +457,7 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
 
-                zoomIcon.setBackgroundResource(R.drawable.ic_zoom);
-                undoIcon.setBackgroundResource(R.drawable.ic_undo_press);
-                redoIcon.setBackgroundResource(R.drawable.ic_redo_press);
-                autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser_press);
-                eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop_press);
-                repairIcon.setBackgroundResource(R.drawable.ic_repair_press);
-
-                zoomText.setTextColor(getResources().getColor(R.color.text_color));
-                undoText.setTextColor(getResources().getColor(R.color.start_color));
-
-                redoText.setTextColor(getResources().getColor(R.color.start_color));
-                bririNexText.setTextColor(getResources().getColor(R.color.start_color));
-                eraserText.setTextColor(getResources().getColor(R.color.start_color));
-                repairText.setTextColor(getResources().getColor(R.color.start_color));
+                activateTool(TOOL_ZOOM);
 
                 eraserView.bririNexMode = false;
                 eraserView.freehandMode = false;
@@ -530,10 +471,12 @@
             }
         });
 
-        // All panels start hidden to match the initial pan/zoom state.
+        // All panels start hidden and the zoom button starts highlighted, to match the initial
+        // pan/zoom state.
         thresholdLayout.setVisibility(View.INVISIBLE);
         brushOffsetLayout.setVisibility(View.INVISIBLE);
         smoothnessLayout.setVisibility(View.INVISIBLE);
+        highlightButton(activeTool);
 
         brushSeekBar.setMax(100);
         // The default progress is set before the listener is attached, so it is not passed to the
@@ -629,12 +572,57 @@
     }
 
     /**
+     * Shows one bottom button as selected: its icon gets the plain drawable and its label
+     * text_color, while every other button gets its _press drawable and start_color.
+     */
+    private void highlightButton(int button) {
+        undoIcon.setBackgroundResource(button == TOOL_UNDO ? R.drawable.ic_undo : R.drawable.ic_undo_press);
+        redoIcon.setBackgroundResource(button == TOOL_REDO ? R.drawable.ic_redo : R.drawable.ic_redo_press);
+        autoEraserIcon.setBackgroundResource(button == TOOL_AUTO_ERASER ? R.drawable.ic_auto_eraser : R.drawable.ic_auto_eraser_press);
+        eraserIcon.setBackgroundResource(button == TOOL_ERASER ? R.drawable.ic_eraser_crop : R.drawable.ic_eraser_crop_press);
+        repairIcon.setBackgroundResource(button == TOOL_REPAIR ? R.drawable.ic_repair : R.drawable.ic_repair_press);
+        zoomIcon.setBackgroundResource(button == TOOL_ZOOM ? R.drawable.ic_zoom : R.drawable.ic_zoom_press);
+
+        undoText.setTextColor(labelColor(button == TOOL_UNDO));
+        redoText.setTextColor(labelColor(button == TOOL_REDO));
+        bririNexText.setTextColor(labelColor(button == TOOL_AUTO_ERASER));
+        eraserText.setTextColor(labelColor(button == TOOL_ERASER));
+        repairText.setTextColor(labelColor(button == TOOL_REPAIR));
+        zoomText.setTextColor(labelColor(button == TOOL_ZOOM));
+    }
+
+    private int labelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.text_color : R.color.start_color);
+    }
+
+    /**
+     * Records a tool button as the active tool and highlights it at once, dropping any restore
+     * still pending from undo or redo. The view's mode is set by the caller.
+     */
+    private void activateTool(int tool) {
+        activeTool = tool;
+        handler.removeCallbacks(restoreHighlight);
+        highlightButton(tool);
+    }
+
+    /**
+     * Lights up undo or redo for 300ms, then gives the highlight back to the active tool. A new
+     * tap restarts the wait instead of queueing another restore.
+     */
+    private void flashButton(int button) {
+        highlightButton(button);
+        handler.removeCallbacks(restoreHighlight);
+        handler.postDelayed(restoreHighlight, 300);
+    }
+
+    /**
      * Frees the bitmaps held by the activity and the view, empties both history lists, and deletes
      * the cache directory. Views are removed from the container before their bitmaps are recycled,
      * so nothing draws a recycled bitmap.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(restoreHighlight);
         Runtime.getRuntime().gc();
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
